The post-detail list shows a "no comments yet" notice inside its header row, but nothing keeps that notice in step with the comment list. When the detail screen appends the first comments and reports only the inserted rows, the header is never rebound and the notice stays on screen above the new comments. Rebinding the whole header to fix that would reload the post's HTML and pictures. The adapter also cannot add or remove comments or swap the post on its own. A header count of 0 crashes on the first row and mislabels floors. The list should keep itself consistent.

The adapter draws one header row for the post and one row per comment. The empty-comments notice, `_none`, sits in the header layout, so its visibility is decided only when `onBindViewHolder` binds a `DetailHeadViewHolder`. It becomes VISIBLE when `comments` is null or has size 0, and GONE otherwise. That decision is correct at bind time and never revisited afterwards, so the header stays right only for as long as the comment list does not change.

The detail activity adds comments to the list it shares with the adapter and then calls `notifyItemRangeInserted(myAdapter.getItemCount() - listSize, listSize)`. Take the first page as an example. `comments` starts empty, the header is bound, and the notice shows. Three comments arrive, `getItemCount()` becomes 1 + 3 = 4, and the call is `notifyItemRangeInserted(1, 3)`. RecyclerView creates rows 1 to 3 but has no reason to touch row 0, so "no comments" stays visible above three comments. The class comment already says a change to comments needs the header rebound, but nothing in the adapter or the activity does it.

The obvious fix is for whoever changes comments to also call `notifyItemChanged(0)`. I don't want that. A full header bind calls `Html.fromHtml` with a fresh `URLImageParser`, resets both movement methods and reloads the avatar through `GlideHelper`. Doing that on every page of comments would re-fetch the post's inline images and make the header flicker. It also leaves the duty with every caller, and the existing caller already forgets it.

I'll make the adapter responsible for itself instead. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter. It overrides only `onItemRangeInserted` and `onItemRangeRemoved`. In either case, when a header exists (`HeadCount != 0`) and the notice last bound no longer matches `getCommentCount() == 0`, it calls `notifyItemChanged(0, PAYLOAD_EMPTY_NOTICE)`. Because the observer is attached to the adapter, it reacts to the activity's existing insert call without any change in the activity. `getCommentCount()` already treats a null list as empty, so it reads the same as the old null-or-size-0 test.

The payload is what keeps the rebind cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is the header and the payloads contain the empty-notice marker, it only toggles `_none` and returns. Anything else falls through to `super`, which ends in the existing two-argument bind. If a plain `notifyItemChanged(0)` is merged with the payload, RecyclerView hands over an empty payload list, so the full bind still runs in that case. The marker is a private `Object`, so nothing outside the adapter can send it by accident.

To know whether the notice is out of date, I keep a private `emptyNoticeShown` flag. One helper, `bindEmptyNotice`, sets the flag and the view together, and both the full bind and the payload bind use it, so the two paths cannot disagree. The flag starts false. If the header has never been bound and comments arrive, the state already matches and nothing is sent. The first real bind computes the right state anyway.

Both paths only toggle the notice when `bbs` is non-null. The existing comment says a null `bbs` leaves the header's inflated contents alone, and I keep that. In that case the flag is not updated, so a removal that leaves the list empty may ask for a payload rebind that does nothing. That is harmless and it preserves today's behaviour.

Calling `notifyItemChanged` from inside an observer callback needs some care. The adapter's observable walks its observers from last to first by index. The RecyclerView registers its observer when the activity calls setAdapter, which is after this constructor. So the RecyclerView hears about the insert first and the change second, which is the right order. The observer does not override `onItemRangeChanged`, so its own change notification cannot loop back into it. One thing still to check: registering an observer this early makes `hasObservers()` true, so a later `setHasStableIds` call would throw. Probably nothing calls it, but I should confirm.

With that in place, adding the adapter's own ways to change the list is simple. `appendComments` adds a list to the end, creating the list if `comments` is null, and reports the inserted range starting at `HeadCount + comments.size()`. The header follows through the observer. `removeComment(index)` removes one comment and reports the removed row. It also rebinds the rows after it, because floor labels come from the position and every later comment moves up one floor. It returns the removed comment, or null for an index out of range. `setBbs` replaces the post and does a full header rebind, which is correct there because the content really changes. I leave out a method that replaces the whole list. The activity keeps its own reference to the list and adds to it, and swapping the list object would silently break those inserts.

There is also a real bug in the row offset. `HeadCount` is a public field and `getItemViewType` already treats 0 as "no header". Yet comment rows read `comments.get(position - 1)` and label the floor with `position`. Take `HeadCount = 0` and two comments. `getItemCount()` is 2, position 0 is a comment row, and it calls `comments.get(-1)`, which throws. Under the new lines the row index is `position - HeadCount`, so position 0 binds `comments.get(0)` and reads "#1楼". With the default header the numbers are exactly as before: position 1 binds `comments.get(0)` and shows "#1楼". The new list methods use `HeadCount` as their offset for the same reason.

Several comments have to be corrected. The `HeadCount` doc no longer says rows read at position - 1. The example above the comment binding now covers both layouts. The note at the notice toggle mentions the observer.

Two edge cases matter. Removing the last comment takes the list from non-empty to empty, and the observer brings the notice back through the same payload path. Appending an empty or null list returns early and sends nothing, so the header never gets a pointless rebind.

A test should check the following. Starting from an empty list with a bound header, `notifyItemRangeInserted(1, 3)` leads to exactly one rebind of position 0 carrying the payload, with `_none` GONE afterwards and the content TextView not set again. `removeComment` on the only comment brings the notice back. `removeComment(0)` with three comments relabels the two remaining rows to "#1楼" and "#2楼". `HeadCount = 0` binds position 0 to the first comment without throwing. The activity's existing insert call works as it does today, apart from the notice now being correct.

@@ -32,16 +32,26 @@
 import com.syrotor.lib.Util.StringUtils;
 import com.syrotor.lib.Util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     public static final int HEAD_VIEW = 100;
     public static final int COMMENT_VIEW = 200;
     /**
-     * Starts at 1 for the header row. Comment rows read comments at position - 1, which matches
-     * this single header.
+     * Payload for a header rebind that only refreshes the empty-comments notice, so the post's
+     * HTML and pictures are not loaded again whenever comments arrive or go.
+     */
+    private static final Object PAYLOAD_EMPTY_NOTICE = new Object();
+    /**
+     * Starts at 1 for the header row; 0 means no header. Comment rows read comments at
+     * position - HeadCount, so they line up with or without the header.
      */
     public int HeadCount = 1;
+    /**
+     * Whether the header last bound showed the empty-comments notice.
+     */
+    private boolean emptyNoticeShown;
 
     public BBS bbs;
     public List<Comment> comments;
@@ -50,6 +60,7 @@
         super(context, fragmentManager);
         this.bbs = bbs;
         this.comments = comments;
+        registerAdapterDataObserver(new EmptyNoticeObserver());
     }
 
     @NonNull
@@ -87,19 +98,16 @@
                 // LinkMovementMethod makes links in the rendered content respond to taps.
                 htmlView.setMovementMethod(LinkMovementMethod.getInstance());
                 // The empty-comments notice lives in the header, so it is toggled here from the
-                // comment list.
-                if (comments == null || comments.size() == 0) {
-                    ((DetailHeadViewHolder) holder)._none.setVisibility(View.VISIBLE);
-                } else {
-                    ((DetailHeadViewHolder) holder)._none.setVisibility(View.GONE);
-                }
+                // comment list; the observer below rebinds just this part when comments change.
+                bindEmptyNotice((DetailHeadViewHolder) holder);
                 ((DetailHeadViewHolder) holder)._dz_t.setText(bbs.DzSize + "人点赞");
             }
         }
         if (holder instanceof CommentViewHolder) {
-            // For example, position 1 binds comments.get(0), and its floor label below reads
-            // "#1楼".
-            Comment comment = comments.get(position - 1);
+            // For example, with the header, position 1 binds comments.get(0), and its floor label
+            // below reads "#1楼"; without it, position 0 binds the same comment and label.
+            int index = position - HeadCount;
+            Comment comment = comments.get(index);
             if (!StringUtils.IsNullOrEmpty(comment.UserPic))
                 GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, comment.UserPic, ((CommentViewHolder) holder)._userIcon_pl);
             else {
@@ -108,12 +116,23 @@
                 ((CommentViewHolder) holder)._userIcon_pl.setImageResource(R.drawable.error);
             }
             ((CommentViewHolder) holder)._userName_pl.setText(comment.UserName);
-            ((CommentViewHolder) holder)._sortId.setText("#" + (position) + "楼");
+            ((CommentViewHolder) holder)._sortId.setText("#" + (index + 1) + "楼");
             ((CommentViewHolder) holder)._time_pl.setText(TimeUtils.jxTime(comment.addTime, "MM-dd HH:mm"));
             ((CommentViewHolder) holder)._plStr.setText(comment.ContentStr);
             ((CommentViewHolder) holder)._dz_t_pl.setText(comment.DzSize + "");
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header rebind carrying the empty-notice payload leaves the post's content as it is.
+        if (holder instanceof DetailHeadViewHolder && payloads.contains(PAYLOAD_EMPTY_NOTICE)) {
+            if (bbs != null)
+                bindEmptyNotice((DetailHeadViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -137,4 +156,67 @@
             return comments.size();
         else return 0;
     }
+
+    /**
+     * Adds comments after the last one and inserts their rows. The header's empty notice follows
+     * through the observer.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (comments == null)
+            comments = new ArrayList<>();
+        int start = HeadCount + comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at index from the list and its row. Rows after it move up a floor, so
+     * their labels are rebound. Returns the removed comment, or null for an index out of range.
+     */
+    public Comment removeComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size())
+            return null;
+        Comment removed = comments.remove(index);
+        notifyItemRemoved(HeadCount + index);
+        if (index < comments.size())
+            notifyItemRangeChanged(HeadCount + index, comments.size() - index);
+        return removed;
+    }
+
+    /**
+     * Replaces the post shown in the header and rebinds it.
+     */
+    public void setBbs(BBS bbs) {
+        this.bbs = bbs;
+        if (HeadCount != 0)
+            notifyItemChanged(0);
+    }
+
+    private void bindEmptyNotice(DetailHeadViewHolder holder) {
+        emptyNoticeShown = getCommentCount() == 0;
+        holder._none.setVisibility(emptyNoticeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the header's empty notice when rows are inserted or removed, whoever sends the
+     * notification, once the notice no longer matches the comment list.
+     */
+    private class EmptyNoticeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyNotice();
+        }
+
+        private void refreshEmptyNotice() {
+            if (HeadCount != 0 && emptyNoticeShown != (getCommentCount() == 0))
+                notifyItemChanged(0, PAYLOAD_EMPTY_NOTICE);
+        }
+    }
 }
